Selecting a playlist is all or nothing today. If the movies fail to load, the channels that were already read are thrown away and the series are never tried, so one broken source hides a mostly working playlist.

Show whatever content did load. When the loading overlay is in use, the error should say which kinds of content failed, and those lists should be empty rather than show items from the previous selection. A background run should keep the existing items of a kind that failed and only log the problem. If nothing at all could be loaded, behaviour stays as it is now.

The work reads channels, movies and series one after the other, each in its own withContext(Dispatchers.IO) block, and touches the visible lists only after all three blocks have returned. An exception from any block therefore leaves the try body at once. The comment above the list replacement states this as intent: a failure keeps the old content on screen. That is sensible when everything is broken, but it is too strict when only one kind of content is.

Take a playlist whose channels load gives 120 items, whose movies load throws an IOException with the message "timeout", and whose series load would give 40 items. Under the present lines the exception escapes while loadedMovies is being assigned. The 120 channels are dropped, the series are never requested, and none of the three lists changes. The user has selected a new playlist and still sees the previous one, although most of the new one is available.

The cause is that the three loads share a single failure boundary. I want a boundary around each load, so that a failure becomes a recorded fact instead of an exit. Each load then gives either a list or null, and the exception is stored under a label for that kind of content. Null has to mean failure and nothing else, because an empty list is a perfectly valid result for a playlist that has no series, and the two cases need different treatment further down.

Cancellation must not be caught by that boundary. CancellationException is itself an Exception, so a plain catch around each load would turn a cancelled selection into three failed sections and let the rest of the function carry on. I rethrow it first, in the same way as the outer try does. A cancelled run therefore still ends without touching the lists, and it is not reported as a load error.

I considered starting the three loads concurrently, since they no longer depend on each other's success. I keep them in sequence. The header describes reading each list in turn, and the sources behind these calls may well not tolerate parallel access, which would need checking separately. The price is that a playlist whose host is down now attempts all three loads before the error appears, where it used to stop at the first one. I accept that, because trying the remaining loads is the whole point of the change.

When something failed and no load brought a single item, there is nothing better to show than what is already there. In that case I throw the first recorded failure, so it reaches the generic catch just as it does now. The condition looks at items and not only at nulls. If channels come back as an empty list while movies and series both throw, replacing the lists would blank the screen for no gain. Today that input fails with the movies exception, and it still does, because the movies failure is the first one recorded.

The next question is what a failed section shows once another section did bring items. With the overlay, the user has probably just picked a playlist, and leaving the old movies beside the new channels would mix two playlists without any sign of it. I empty the failed section there and let errorMessage explain why. In a background run nobody has asked for anything, and wiping a good list because a refresh failed would be a step back from today, so the section keeps its items.

With the example above, a run with the overlay now ends with 120 channels, no movies, 40 series and the text "Erro ao carregar filmes da lista: timeout". A background run that starts with 300 movies on screen ends with 120 channels, the same 300 movies and 40 series, and it writes a warning to the log instead. The one weak spot is a background run for a different playlist than the one on screen, which could show movies from the earlier one. I prefer that to an unexplained empty list.

The signature in lastMergedGlobalM3uSnapshot needs care. Today it is stored only when all three loads succeed. If a partial load stored it too, whatever compares it later would probably conclude that the merge set is fully loaded and skip a reload that is still needed. I therefore store it only when no failure was recorded, so a partial load leaves the previous signature in place, exactly as a failed load does now.

rebuildCleanMaps currently receives loadedMovies and loadedSeries. Once a section can be kept from before, those values may be null or differ from what the screen shows. Passing an empty list for a kept section would probably leave the derived maps without items that are still visible. I pass copies of movies and seriesList instead, taken after the replacement and before the coroutine starts, so the IO thread does not read lists that may change underneath it. When every load succeeds, the copies hold the same items as the loaded lists.

The partial error text names the failed sections and joins them with " e ". At most two labels can appear there, because three failures mean that no items came back and the run has already thrown. Only the first failure's message is included, which keeps the text short. One thing still to check is how the screen presents errorMessage: if it replaces the content instead of sitting beside it, the lists that did load would remain hidden behind it.

Tests should pin down the movies failure in both modes, including the contents of all three lists, the error text and the unchanged signature. They should also cover the case with empty channels and two failures, where the old lists must survive, and a cancellation during one load, which must leave the lists and errorMessage alone. A fully successful load deserves a case of its own: an empty series result with no failure must still clear the old series and store the signature.

@@ -3,7 +3,8 @@
  * First it shows banners from the showcase cache or refreshes them. It then reads the playlist,
  * the merge set, and each content list in turn on the IO dispatcher. Playlists whose ids start
  * with "global_m3u_" are merged into every load. The overlay flag picks between a visible loading
- * and error state and a quieter background run.
+ * and error state and a quieter background run. Each content list may fail on its own; the lists
+ * that did load are still shown.
  */
 package com.dalrotix.app.ui.viewmodel
 
@@ -17,6 +18,29 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Runs one content load on the IO dispatcher. A failure is recorded under the label and gives null,
+// so the remaining sections can still load. Cancellation is rethrown.
+private suspend fun <T> loadPlaylistSection(
+    label: String,
+    failures: MutableMap<String, Exception>,
+    load: suspend () -> List<T>,
+): List<T>? = try {
+    withContext(Dispatchers.IO) { load() }
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    failures[label] = e
+    null
+}
+
+// Replaces the shown items with a section's result. A failed section (null) keeps its items when
+// keepOnFailure is set and is emptied otherwise.
+private fun <T> MutableList<T>.showSection(loaded: List<T>?, keepOnFailure: Boolean) {
+    if (loaded == null && keepOnFailure) return
+    clear()
+    addAll(loaded.orEmpty())
+}
 
 internal suspend fun DalroTixViewModel.selectPlaylistWork(
     showLoadingOverlay: Boolean,
@@ -62,36 +86,58 @@
 
         val mergedIds = playlistsForMerge.filter { it.id.startsWith("global_m3u_") }.map { it.id }
 
-        val loadedChannels = withContext(Dispatchers.IO) {
+        val failures = mutableMapOf<String, Exception>()
+
+        val loadedChannels = loadPlaylistSection("canais", failures) {
             playlistChannels(playlistId, playlistsForMerge, "global_m3u_", mergedIds)
         }
 
-        val loadedMovies = withContext(Dispatchers.IO) {
+        val loadedMovies = loadPlaylistSection("filmes", failures) {
             playlistMovies(selectedPlaylist, playlistId, mergedIds)
         }
 
-        val loadedSeries = withContext(Dispatchers.IO) {
+        val loadedSeries = loadPlaylistSection("séries", failures) {
             loadPlaylistSeries(selectedPlaylist, playlistId, mergedIds)
         }
 
-        // Stores a signature of the merge set used for this load.
-        lastMergedGlobalM3uSnapshot = buildGlobalM3uSignature(playlistsForMerge)
+        // When something failed and no items came back, the whole load counts as failed and the old
+        // content stays on screen.
+        val firstFailure = failures.values.firstOrNull()
+        val loadedAnything = listOf(loadedChannels, loadedMovies, loadedSeries).any { !it.isNullOrEmpty() }
+        if (firstFailure != null && !loadedAnything) {
+            throw firstFailure
+        }
 
-        // The lists are replaced only after all three loads succeed, so a failure keeps the old
-        // content on screen.
-        channels.clear()
-        channels.addAll(loadedChannels)
-        movies.clear()
-        movies.addAll(loadedMovies)
-        seriesList.clear()
-        seriesList.addAll(loadedSeries)
+        // Stores a signature of the merge set used for this load. A partial load leaves the old
+        // signature in place, as a failed load does.
+        if (firstFailure == null) {
+            lastMergedGlobalM3uSnapshot = buildGlobalM3uSignature(playlistsForMerge)
+        }
+
+        // A visible run empties a failed section, so that it does not show items of another
+        // playlist. A background run keeps what that section already shows.
+        channels.showSection(loadedChannels, keepOnFailure = !showLoadingOverlay)
+        movies.showSection(loadedMovies, keepOnFailure = !showLoadingOverlay)
+        seriesList.showSection(loadedSeries, keepOnFailure = !showLoadingOverlay)
         homeCategoryCarousels.clear()
         homePreviewMovies.clear()
         homePreviewSeries.clear()
 
-        // The map rebuild is launched separately and not awaited.
+        if (firstFailure != null) {
+            val failedLabels = failures.keys.joinToString(" e ")
+            if (showLoadingOverlay) {
+                errorMessage = "Erro ao carregar $failedLabels da lista: ${firstFailure.localizedMessage}"
+            } else {
+                Log.w("DalroTixViewModel", "Erro silencioso ao carregar $failedLabels em segundo plano: ${firstFailure.message}")
+            }
+        }
+
+        // The map rebuild is launched separately and not awaited. It gets copies of the lists now
+        // shown, which include a section kept from before.
+        val shownMovies = movies.toList()
+        val shownSeries = seriesList.toList()
         viewModelScope.launch(Dispatchers.IO) {
-            rebuildCleanMaps(loadedMovies, loadedSeries)
+            rebuildCleanMaps(shownMovies, shownSeries)
         }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the generic catch below does not report it as a load error.
